The quick-access search only finds an entry when the typed text appears as one exact phrase in its title or subtitle. Typing the words in another order, or leaving a space at the end, loses entries that clearly fit, and the name of a section finds nothing by itself. The search should accept words in any order, ignore extra spaces, and also consider section names. Everything found today must still be found.

The subscriber takes the text of the search field as a single `query` string and keeps a model only if `model.title` or `model.subtitle` contains that whole string, ignoring case. So the user has to reproduce a fragment of one of those texts exactly, including word order and spacing. The section name is available as `map.key` inside `mapValues`, but the filter never consults it. Someone who remembers only the heading under which an entry sits gets no help from it.

Take an entry titled "Home Loan" whose subtitle contains neither word. Today "loan" finds it, but "loan home" does not, because that sequence occurs nowhere. "loan " with a trailing space fails as well, and a phone keyboard easily leaves such a space after a suggested word. If I split the text on whitespace and drop empty pieces, these inputs become the lists "loan", "home" and just "loan", and both find the entry. If the same entry sits in a section called "Finance", then "finance loan" finds it too, since each word may match a different text.

I require every word to match, not just one, because an additional word should narrow the list. Trimming the query would be a smaller change, but it would cure only the stray space and leave word order and section names as they are. The per-entry test goes into its own private function next to `initBottomSheet`, so that the subscriber stays readable with three texts to check. It uses the same case-insensitive `contains` as now, so partial words keep working. Nothing found today is lost: if a title contains the whole query, it also contains each word of that query.

A query of spaces only needs a decision. At present it is not empty, so it goes through the filter and keeps only entries with such a space in their title or subtitle. With the new rule it yields no words, and I treat that like an empty field and restore the full map. A word that matches a section name brings in all entries of that section, which is the purpose of including it, but it does make some single-word results longer. `mapValues` still keeps every section key, so a section without matches remains with an empty list as it does now. I leave that alone, since the adapter probably reads its headings from those keys. The comments beside the filter describe matching on title or subtitle only, so they have to change too.

Tests should pin down reversed word order, leading, trailing and doubled spaces, and a spaces-only query that gives the full map. They should also cover a section name on its own, a section name combined with a title word, and a query in which one word matches nothing, which must exclude the entry.

@@ -268,25 +268,43 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                val query = it.editable().toString()
+                // Leading, trailing and repeated whitespace yields empty pieces, which are dropped.
+                val words = it.editable().toString().split(Regex("\\s+")).filter { word ->
+                    word.isNotEmpty()
+                }
                 itemsToDisplay.clear()
-                // An empty query restores the full, unfiltered map.
-                if (query.isEmpty()){
+                // A query without any word restores the full, unfiltered map.
+                if (words.isEmpty()){
                     itemsToDisplay.putAll(HomeConstant.quickAccessSeeAll)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     // mapValues keeps every section key, so a section with no matches stays in the
-                    // map with an empty list. Matching is case-insensitive on title or subtitle;
-                    // for example, "loan" matches a title "Home Loan".
+                    // map with an empty list. For example, "loan home" matches a title "Home Loan".
                     val filtered = HomeConstant.quickAccessSeeAll.mapValues { map ->
                         map.value.filter { model ->
-                            model.title.contains(query, true) || model.subtitle.contains(query, true)
+                            matchesQuickAccessSearch(map.key, model, words)
                         }
                     }
                     itemsToDisplay.putAll(filtered)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Tells whether a quick-access entry matches the search words. Every word must occur, ignoring
+     * case, in the section name, the title or the subtitle; different words may match different
+     * texts.
+     */
+    private fun matchesQuickAccessSearch(
+        section : String,
+        model : HomeConstant.QuickAccessSeeAllModule,
+        words : List<String>) : Boolean {
+        return words.all { word ->
+            section.contains(word, true) ||
+                model.title.contains(word, true) ||
+                model.subtitle.contains(word, true)
+        }
     }
 
     private fun initScreen() {
